There is currently no way to start the in-chapter reading progress over. The paragraphs-viewed count, the scroll count and the last viewed paragraph id stay stored until something saves a whole properties object with new values. Clearing the provider only drops the in-memory copy, so the old counters come straight back on the next read. We need a single call that puts just these three counters back to their never-saved defaults. Every other flag, string and the book view type must keep its stored value, and the next read must reflect the reset.

Three of the stored keys belong together: PARAGRAPH_VIEWED_IN_BOOK_CHAPTER and SCROLL_COUNT_IN_BOOK_CHAPTER, both loaded with default 0, and LAST_VIEWED_PARAGRAPH_ID, loaded with default -1. The comment on that load says the default stands for "this key has never been saved". Together they describe where the reader is inside a chapter and how much they have done there. The rest of the keys are unrelated one-time flags, promo markers, a purchase token and the book view type.

Right now the only way to change any of them is saveDataToLocal or updateDataOnLocal. Both take a complete LocalProperties and rewrite every key through one editor, and the comment there says the object must hold all of them. To reset the counters, a caller would have to get the cached object, change three values through whatever mutation LocalProperties offers, and save the lot back. That also rewrites the purchase token and the free-period flags along the way. clear does not help: its comment says only the in-memory copy is dropped and the stored values are reloaded on the next read.

There is also no way to get back to the true "never saved" state. If a caller stored 0, 0 and -1 explicitly, that would look the same on the next load. But it depends on the caller knowing the defaults, and those live only as literals inside getDataFromLocal. I want the reset to be defined by the same place that defines the defaults. So the reset removes the keys from storage instead of writing values. A removed key falls through to the default in the loadInt call, and loadBookViewType already relies on exactly that: it treats -1 from loadInt("BOOK_VIEW_TYPE", -1) as "absent". Removing keeps the defaults in one spot, and they cannot drift.

I add a public resetReadingProgress() to the provider. It takes an editor from localStorage.getEditor(), calls remove for each of the three keys, calls apply, and sets data to null. Dropping the cache is required. Otherwise getDataFromLocal would keep returning the old counters, because its guard only reloads when data is null. Nulling the cache matches what clear already does and reuses the existing reload path. I would rather not touch the LocalProperties object, because its mutation API is not something this class uses anywhere.

The three key names now appear in at least three places: the load, the save and the new reset. A typo in any one of them would silently break the pairing. So I give them private static final String constants and list them in a private READING_PROGRESS_KEYS array that the reset loops over. The load and save lines for these three keys switch to the constants. The string values are identical, so the stored format and the map keys inside LocalProperties stay exactly as they are. The other keys keep their literals. Converting everything would be a broader cleanup that this feature does not need. The constants carry a KEY_ prefix, so they cannot collide with or hide anything the class inherits from LocalPropertiesParams.

Why not a general reset of all keys? That would also wipe GOOGLE_SUBSCRIPTION_3_MONTH_PURCHASE_TOKEN, IS_FREE_PERIOD and IS_FREE_PERIOD_CANCELED, which belong to purchase state and must not be touched by a progress reset. It would also remove BOOK_VIEW_TYPE, so the next read would go through loadBookViewType's absent branch. That branch calls UserSessionController.getInstance() and may start that controller's session loading and timer, as the existing comment warns. Limiting the reset to the three counters keeps all of that out. The book view type branch is never entered because of a progress reset, since its key is left in place.

Here is an example. Suppose storage holds 12 for PARAGRAPH_VIEWED_IN_BOOK_CHAPTER, 30 for SCROLL_COUNT_IN_BOOK_CHAPTER and 457 for LAST_VIEWED_PARAGRAPH_ID, and the cache is set. Today, calling clear and then getDataFromLocal yields 12, 30 and 457 again. With the new call, resetReadingProgress followed by getDataFromLocal rebuilds the map and yields 0, 0 and -1. IS_FIRST_LOGIN, APPS_CLICKED_IN_LIBRARY, BOOK_VIEW_TYPE and the rest come back with whatever they held before.

Timing needs some thought. apply is asynchronous, just as in saveDataToLocal. With SharedPreferences, apply updates the in-memory map at once and only defers the disk write. So a read right after the reset already sees the keys as absent, provided SecureStorage reads through the same preferences instance, which it probably does given how getEditor and loadInt pair up in loadBookViewType. The method returns void. There is no failure it can report, and a boolean that is always true would suggest otherwise.

One edge case is worth spelling out in a comment rather than guarding in code. A caller may still hold a LocalProperties obtained before the reset. If it later passes that object to saveDataToLocal, the old counters are written back, because every key is rewritten. That follows from the existing "every key is rewritten" rule. I add a sentence to that comment and to the reset's javadoc, so nobody expects the reset to survive a stale save.

Several comments become incomplete and need mending. The file header says later calls return the cache "until clear drops it". The comment in getDataFromLocal says only the first call, or the first call after clear, reads storage. Both now also apply after a progress reset. The comment on the LAST_VIEWED_PARAGRAPH_ID default should say -1 also comes back after a reset. The clear comment stays true, and I point it at the new method as the way to drop the stored counters too.

Nothing callers use today changes. The factory still builds the provider with the no-argument constructor. getDataFromLocal, saveDataToLocal, updateDataOnLocal, clear, getTypeEnum and isForAuthorizedUser keep their signatures and results. The stored keys and their types are unchanged, so existing saved data loads exactly as before.

A test should pin down several things. Start with the three counters stored as non-default values. After resetReadingProgress, getDataFromLocal must return 0, 0 and -1 for them, and the original values for every other key, including BOOK_VIEW_TYPE and the purchase token. A second case: a cached object read before the reset and then saved must restore the old counters, which documents the stale-object behaviour. A third: calling the reset when the keys were never stored is harmless and still yields the defaults. Finally, the reset must not cause UserSessionController to be touched when BOOK_VIEW_TYPE is already stored.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a fixed set of app-wide flags, counters and strings as one LocalProperties
  * object kept in a SecureStorage named after this class. The first getDataFromLocal reads each key
- * with its default into a map and caches the result. Later calls return the cache until clear
- * drops it. Saving replaces the cache and writes every key back through one editor. The book view
- * type gets a stored default derived from the user's total app time.
+ * with its default into a map and caches the result. Later calls return the cache until clear or
+ * resetReadingProgress drops it. Saving replaces the cache and writes every key back through one
+ * editor. The book view type gets a stored default derived from the user's total app time. The
+ * in-chapter reading counters can be put back to their defaults on their own.
  */
 package com.norbevan.book.data;
 
@@ -27,14 +28,29 @@
      */
     private LocalProperties data;
 
+    private static final String KEY_PARAGRAPH_VIEWED_IN_BOOK_CHAPTER = "PARAGRAPH_VIEWED_IN_BOOK_CHAPTER";
+    private static final String KEY_SCROLL_COUNT_IN_BOOK_CHAPTER = "SCROLL_COUNT_IN_BOOK_CHAPTER";
+    private static final String KEY_LAST_VIEWED_PARAGRAPH_ID = "LAST_VIEWED_PARAGRAPH_ID";
+
+    /**
+     * Keys that make up the reading progress inside a book chapter. resetReadingProgress removes
+     * exactly these and leaves every other key stored.
+     */
+    private static final String[] READING_PROGRESS_KEYS = {
+            KEY_PARAGRAPH_VIEWED_IN_BOOK_CHAPTER,
+            KEY_SCROLL_COUNT_IN_BOOK_CHAPTER,
+            KEY_LAST_VIEWED_PARAGRAPH_ID
+    };
+
     public LocalPropertiesDataProvider() {
         localStorage = new SecureStorage(LocalPropertiesDataProvider.class.getName());
     }
 
     @Override
     public Object getDataFromLocal() {
-        // Only the first call, or the first call after clear, reads storage. While the cache is
-        // set, values written to storage outside this provider are not seen.
+        // Only the first call, or the first call after clear or resetReadingProgress, reads
+        // storage. While the cache is set, values written to storage outside this provider are not
+        // seen.
         if (data == null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("IS_FIRST_LOGIN", localStorage.loadBoolean("IS_FIRST_LOGIN", true));
@@ -49,12 +65,14 @@
             params.put("IS_PDD_EXAM_PROMOTION_SHOWED", localStorage.loadBoolean("IS_PDD_EXAM_PROMOTION_SHOWED", false));
             params.put("IS_FREE_PERIOD", localStorage.loadBoolean("IS_FREE_PERIOD", false));
             params.put("IS_FREE_PERIOD_CANCELED", localStorage.loadBoolean("IS_FREE_PERIOD_CANCELED", false));
-            params.put("PARAGRAPH_VIEWED_IN_BOOK_CHAPTER", localStorage.loadInt("PARAGRAPH_VIEWED_IN_BOOK_CHAPTER", 0));
+            // The reading counters fall back to these defaults when never saved or after
+            // resetReadingProgress removed them.
+            params.put(KEY_PARAGRAPH_VIEWED_IN_BOOK_CHAPTER, localStorage.loadInt(KEY_PARAGRAPH_VIEWED_IN_BOOK_CHAPTER, 0));
 
-            params.put("SCROLL_COUNT_IN_BOOK_CHAPTER", localStorage.loadInt("SCROLL_COUNT_IN_BOOK_CHAPTER", 0));
+            params.put(KEY_SCROLL_COUNT_IN_BOOK_CHAPTER, localStorage.loadInt(KEY_SCROLL_COUNT_IN_BOOK_CHAPTER, 0));
 
-            // -1 is the default when this key has never been saved.
-            params.put("LAST_VIEWED_PARAGRAPH_ID", localStorage.loadInt("LAST_VIEWED_PARAGRAPH_ID", -1));
+            // -1 is the default when this key has never been saved or has been reset.
+            params.put(KEY_LAST_VIEWED_PARAGRAPH_ID, localStorage.loadInt(KEY_LAST_VIEWED_PARAGRAPH_ID, -1));
             params.put("IS_EXPRESS_BUTTON_CLICKED", localStorage.loadBoolean("IS_EXPRESS_BUTTON_CLICKED", false));
 
 
@@ -97,6 +115,8 @@
         data = (LocalProperties)newData;
 
         // Every key is rewritten, including unchanged ones, so the object must hold all of them.
+        // An object read before resetReadingProgress still holds the old counters, and saving it
+        // writes them back.
         // apply writes asynchronously, and the method returns true without waiting for the disk.
         SharedPreferences.Editor editor = localStorage.getEditor();
         editor.putBoolean("IS_FIRST_LOGIN", data.getBoolean("IS_FIRST_LOGIN"));
@@ -107,12 +127,29 @@
         editor.putBoolean("IS_PDD_EXAM_PROMOTION_SHOWED", data.getBoolean("IS_PDD_EXAM_PROMOTION_SHOWED"));
         editor.putBoolean("IS_FREE_PERIOD", data.getBoolean("IS_FREE_PERIOD"));
         editor.putBoolean("IS_FREE_PERIOD_CANCELED", data.getBoolean("IS_FREE_PERIOD_CANCELED"));
-        editor.putInt("PARAGRAPH_VIEWED_IN_BOOK_CHAPTER", data.getInt("PARAGRAPH_VIEWED_IN_BOOK_CHAPTER"));
-        editor.putInt("SCROLL_COUNT_IN_BOOK_CHAPTER", data.getInt("SCROLL_COUNT_IN_BOOK_CHAPTER"));
-        editor.putInt("LAST_VIEWED_PARAGRAPH_ID", data.getInt("LAST_VIEWED_PARAGRAPH_ID"));
+        editor.putInt(KEY_PARAGRAPH_VIEWED_IN_BOOK_CHAPTER, data.getInt(KEY_PARAGRAPH_VIEWED_IN_BOOK_CHAPTER));
+        editor.putInt(KEY_SCROLL_COUNT_IN_BOOK_CHAPTER, data.getInt(KEY_SCROLL_COUNT_IN_BOOK_CHAPTER));
+        editor.putInt(KEY_LAST_VIEWED_PARAGRAPH_ID, data.getInt(KEY_LAST_VIEWED_PARAGRAPH_ID));
         editor.putBoolean("IS_EXPRESS_BUTTON_CLICKED", data.getBoolean("IS_EXPRESS_BUTTON_CLICKED"));
         editor.apply();
         return true;
+    }
+
+    /**
+     * Removes the stored reading-progress counters so the next read returns their defaults:
+     * 0 paragraphs viewed, 0 scrolls and -1 for the last viewed paragraph. Every other key keeps
+     * its stored value, and BOOK_VIEW_TYPE is not recomputed. The cache is dropped, so a
+     * LocalProperties object obtained earlier still holds the old counters and writes them back if
+     * it is saved again.
+     */
+    public void resetReadingProgress() {
+        // Removing instead of writing values lets the defaults in getDataFromLocal stay the only
+        // place they are defined. apply is asynchronous, as in saveDataToLocal.
+        SharedPreferences.Editor editor = localStorage.getEditor();
+        for (String key : READING_PROGRESS_KEYS)
+            editor.remove(key);
+        editor.apply();
+        data = null;
     }
 
     @Override
@@ -121,7 +158,7 @@
     @Override
     public void clear() {
         // Only the in-memory copy is dropped; the stored values stay and are reloaded on the next
-        // read.
+        // read. resetReadingProgress also removes the stored reading counters.
         data = null;
     }
 
